The sign-in form tests follow only one path to its successful end: a new rider registering from Austria. No test signs in with an account that already exists, although that is the most common use of the form. The wrong-password test stops at the refusal, so nothing shows that the rider can correct the password afterwards. The country test stops once the field shows no error, so nothing shows that such a rider can actually register. Please cover each of these through to the signed-in rider on the profile tab, and keep every existing check.

The registration test is the only one here that follows the form to a signed-in rider. It fills eight fields, clicks `register_button`, waits for `finish_button_next`, clicks that too, and then calls `AppStartSteps.backFrom(form, activity)`. After that it waits for `mainFragment`, selects the profile tab and expects the first name "Rita" and the mail "rita@example.com". All of this is written inside the test body, so no other test can use it.

The plainest gap is an ordinary sign-in. The form has `et_login_mail`, `et_login_password` and `bt_login`, but the only test that uses them submits "wrong-Password1". If the form stopped accepting correct passwords altogether, the wrong-password test would still pass, because it only expects an error. I want a test that creates an account with `serverAccount`, signs in with that account's password and ends on the profile tab.

The wrong-password test also stops too early. It creates max@example.com with "Secret123", submits "wrong-Password1", and checks the error text, that `form.isFinishing` is false and that the launcher is still on `loginFragment`. A rider who mistypes a password will normally correct it on the same form. A form that stayed blocked after one refusal would pass today, so I continue this test with the right password once all the present checks are done.

The country test has a subtler weakness. It types "Myanmar (Burma) (MMR)" into `auto_complete_country` and expects the error of `text_input_layout_country` to be null. The error is probably null before anything is typed as well, so the test could pass even if the field were never checked. It also says nothing about whether the code in the last parentheses is read properly when the form is submitted. Completing the registration with this country closes that gap, because the rider has to get past `register_button` and reach the profile tab.

All of these paths end the same way, so I move the end of the registration test into one helper, `assertSignedIn`, which takes the launcher, the form, the first name and the mail. It keeps the same steps in the same order: `backFrom`, the "main screen" step, the tab selection, the wait for the first name and the comparison of the mail. The alternative is to copy that block into three more places, and then every change to the profile tab would have to be repeated four times. For the registration test, the values passed in are the literals that it uses now.

Filling the registration form and submitting it become two separate helpers. The country test needs to look at the error between the two: after the text has been typed but before `register_button` is clicked. A single helper that did both would force me either to drop that check or to make it after the form has moved on, when the layout may no longer be there. `fillRegistration` therefore only types, and `submitRegistration` clicks through to the end.

In `fillRegistration` only the first name, the mail and the country vary. The country has the default "Austria (AUT)", so the registration test keeps its present input without repeating it, and the country test names the one value it is about. The last name, gender, language and both password fields keep the values they have now, because no test makes a point of them. The fields are also typed in the same order as before, in case the form reacts to each change of text.

Signing in gets a small helper of its own, `signIn`, which types the mail and the password and clicks `bt_login`. It deliberately does not wait for anything, because its callers expect different results. The refusal waits for `tv_login_error` to become visible, while a success has to wait for the form to finish. A wait for success inside the helper would make it useless for the wrong password.

The success path needs that wait before `assertSignedIn` runs. The login request is probably answered asynchronously, so calling `backFrom` straight after the click could close a form that has no result yet. I use `idleUntil { form.isFinishing }`, the counterpart of the `assertFalse(form.isFinishing)` that the refusal already makes. That a successful login finishes the activity is my inference from that check, and it has to be confirmed when the tests run. I leave this wait out of the registration path, which goes directly from `finish_button_next` to `backFrom` today, so that its sequence does not change.

With the wrong-password input, the present test submits "wrong-Password1" for max@example.com, sees the error and ends with `isFinishing` false and `loginFragment` current. With the longer test, the same checks hold first. Then "Secret123" goes into the same form, `isFinishing` has to become true, and the profile tab has to show "Max" and max@example.com. For the country, the present test ends with a null error for "Myanmar (Burma) (MMR)". The longer one checks the same null error on a fully filled form, then submits it and expects "Maya" and maya@example.com on the profile tab.

The country check now happens after the other fields have been filled as well, including the mail and the passwords that are typed after the country. This does not weaken it: the same layout must still have no error, and now at the moment just before submission. I do not assert that `tv_login_error` disappears when the second attempt starts, because nothing in these lines says when the form hides it. Reaching the profile tab is what matters to the rider.

The class comment lists what the tests cover, so it has to mention the ordinary sign-in, the corrected password and the completed registration from a country with parentheses. The existing test names remain accurate for what they mainly check, so I leave them alone. The remaining assumption is that the test server accepts a registration from Myanmar as it does one from Austria. If it does not, the country test fails while waiting for `finish_button_next`, which points to the right place to look.

@@ -22,8 +22,8 @@
 
 /**
  * The launcher's sign-in, the profile module's form: a new rider registers from the first screen and is signed in
- * without signing in again; a country whose name holds parentheses is accepted; a forgotten password is requested;
- * a wrong password is refused with its error.
+ * without signing in again, also from a country whose name holds parentheses; a rider with an account signs in;
+ * a forgotten password is requested; a wrong password is refused with its error, and the right one then accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
@@ -42,6 +42,24 @@
         val activity = AppStartSteps.signInScreen()
         activity.requireViewById<View>(AppR.id.loginButton).performClick()
         return activity to AppStartSteps.openedOver(activity, LoginActivity::class.java).get()
+    }
+
+    /** Submits [mail] and [password] on the sign-in form; the test itself waits for the outcome it expects. */
+    private fun signIn(form: LoginActivity, mail: String, password: String) {
+        form.type(R.id.et_login_mail, mail)
+        form.type(R.id.et_login_password, password)
+        form.requireViewById<View>(R.id.bt_login).performClick()
+    }
+
+    /** Returns from the completed [form] to the launcher and expects the rider on its profile tab. */
+    private fun assertSignedIn(activity: MainActivity, form: LoginActivity, firstName: String, mail: String) {
+        // The sign-in hands the launcher its success; the main screen follows with the rider.
+        AppStartSteps.backFrom(form, activity)
+        AppStartSteps.step("main screen") { AppStartSteps.mainNavController(activity).currentDestination?.id == AppR.id.mainFragment }
+        activity.requireViewById<BottomNavigationView>(AppR.id.mainBottomNavigationView).selectedItemId = AppR.id.navigation_graph_profile
+        fun field(id: Int): EditText? = activity.findViewById<View>(id)?.findViewById(AppR.id.editTextEditable)
+        AppStartSteps.step("the rider on the profile tab") { field(AppR.id.firstNameInput)?.text?.toString() == firstName }
+        assertEquals(mail, field(AppR.id.emailInput)!!.text.toString())
     }
 
     /** The launcher, signed out, with the registration form of the profile module's sign-in, its consents given. */
@@ -63,35 +81,41 @@
         return activity to form
     }
 
+    /** Fills the registration form for a new rider; nothing is submitted yet. */
+    private fun fillRegistration(form: LoginActivity, firstName: String, mail: String, country: String = "Austria (AUT)") {
+        form.type(R.id.register_firstname, firstName)
+        form.type(R.id.register_lastname, "Rider")
+        form.type(R.id.auto_complete_gender, "Female")
+        form.type(R.id.auto_complete_language, "German (de)")
+        form.type(R.id.auto_complete_country, country)
+        form.type(R.id.register_mail, mail)
+        form.type(R.id.register_pwd, "Secret123")
+        form.type(R.id.register_pwd2, "Secret123")
+    }
+
+    /** Submits the filled registration form and confirms its last screen. */
+    private fun submitRegistration(form: LoginActivity) {
+        form.requireViewById<View>(R.id.register_button).performClick()
+        idleUntil { form.findViewById<View>(R.id.finish_button_next) != null }
+        form.requireViewById<View>(R.id.finish_button_next).performClick()
+    }
+
     @Test
     fun aNewRiderRegistersOnTheFirstScreenAndIsSignedIn() {
         val (activity, form) = registrationForm()
-        form.type(R.id.register_firstname, "Rita")
-        form.type(R.id.register_lastname, "Rider")
-        form.type(R.id.auto_complete_gender, "Female")
-        form.type(R.id.auto_complete_language, "German (de)")
-        form.type(R.id.auto_complete_country, "Austria (AUT)")
-        form.type(R.id.register_mail, "rita@example.com")
-        form.type(R.id.register_pwd, "Secret123")
-        form.type(R.id.register_pwd2, "Secret123")
-        form.requireViewById<View>(R.id.register_button).performClick()
-        idleUntil { form.findViewById<View>(R.id.finish_button_next) != null }
-        form.requireViewById<View>(R.id.finish_button_next).performClick()
-
-        // The sign-in hands the launcher its success; the main screen follows with the new rider.
-        AppStartSteps.backFrom(form, activity)
-        AppStartSteps.step("main screen") { AppStartSteps.mainNavController(activity).currentDestination?.id == AppR.id.mainFragment }
-        activity.requireViewById<BottomNavigationView>(AppR.id.mainBottomNavigationView).selectedItemId = AppR.id.navigation_graph_profile
-        fun field(id: Int): EditText? = activity.findViewById<View>(id)?.findViewById(AppR.id.editTextEditable)
-        AppStartSteps.step("the rider on the profile tab") { field(AppR.id.firstNameInput)?.text?.toString() == "Rita" }
-        assertEquals("rita@example.com", field(AppR.id.emailInput)!!.text.toString())
+        fillRegistration(form, "Rita", "rita@example.com")
+        submitRegistration(form)
+        assertSignedIn(activity, form, "Rita", "rita@example.com")
     }
 
     @Test
     fun aCountryWithParenthesesInItsNameIsAccepted() {
-        val (_, form) = registrationForm()
-        form.type(R.id.auto_complete_country, "Myanmar (Burma) (MMR)")
+        val (activity, form) = registrationForm()
+        fillRegistration(form, "Maya", "maya@example.com", country = "Myanmar (Burma) (MMR)")
         assertEquals(null, form.requireViewById<TextInputLayout>(R.id.text_input_layout_country).error)
+
+        submitRegistration(form)
+        assertSignedIn(activity, form, "Maya", "maya@example.com")
     }
 
     @Test
@@ -115,17 +139,29 @@
     }
 
     @Test
+    fun aRiderWithAnAccountSignsInFromTheSignInScreen() {
+        serverAccount("eva@example.com", "Secret123", "Eva")
+        val (activity, form) = signInForm()
+        signIn(form, "eva@example.com", "Secret123")
+        idleUntil { form.isFinishing }
+        assertSignedIn(activity, form, "Eva", "eva@example.com")
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedWithItsError() {
         serverAccount("max@example.com", "Secret123", "Max")
         val (activity, form) = signInForm()
-        form.type(R.id.et_login_mail, "max@example.com")
-        form.type(R.id.et_login_password, "wrong-Password1")
-        form.requireViewById<View>(R.id.bt_login).performClick()
+        signIn(form, "max@example.com", "wrong-Password1")
 
         val error = form.requireViewById<TextView>(R.id.tv_login_error)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(form.getString(R.string.profile_error_invalid_email_or_password), error.text.toString())
         assertFalse(form.isFinishing)
         assertEquals(AppR.id.loginFragment, AppStartSteps.mainNavController(activity).currentDestination?.id)
+
+        // The refusal is not final: the same form takes the right password.
+        signIn(form, "max@example.com", "Secret123")
+        idleUntil { form.isFinishing }
+        assertSignedIn(activity, form, "Max", "max@example.com")
     }
 }
